The title bar falls out of step with the page when the user goes back with the on-screen back arrow. The hardware Back key restores the previous page's title, but the arrow keeps the title of the page just left. When no earlier title is known, Back also leaves a stale title. Both should show the right heading.

The header text comes from `titleStack`: each title the chrome client reports is pushed and shown. `onKeyDown` handles the hardware Back key. When the WebView can go back, it calls `goBack`, pops the stack if it is non-empty, and shows the new top if one is left. The click listener for `back_layout` also calls `deskItemWebView.goBack()` when history exists, but it never touches the stack or the header. Take pages A then B, so the stack holds A and B. Pressing the Back key shows A over page A. Tapping the arrow shows page A under the heading B, and the stack still holds B, so the next Back key pops B and shows A again. Titles drift by one for the rest of the visit.

A second gap is in `onKeyDown` itself. Once the pop empties the stack, nothing is set, so the header keeps the title of the page that has just gone. With a stack holding only A and history still present, Back leaves "A" on screen. The activity already has `name` from the menu item, and it was the initial header text, so it is the natural fallback.

I want one routine that steps back and restores the heading, used by both the key and the arrow. If I copied the pop-and-peek logic into the click listener, the two paths could drift apart again. The arrow keeps its `hideKeyBoard()` call and still finishes the activity when there is no history. `onKeyDown` still returns true only when it went back, so closing behaviour does not change. How pages are pushed onto the stack stays the same, including any extra title reports the WebView may probably make after `goBack`. This is only about the two ways of going back.

After the change, the A-then-B case gives heading A over page A for both the key and the arrow. The stack is left holding A in both cases. Going back from a one-entry stack shows the menu item `name`. A test should tap the arrow after two titled pages and check that the header reads the first title. It should also press Back with a one-entry stack and check that the header reads `name`.

@@ -125,7 +125,7 @@
 			case R.id.back_layout:
 				if(deskItemWebView.canGoBack()){
 					hideKeyBoard();
-					deskItemWebView.goBack();
+					goBackInPage();
 				}else{
 					hideKeyBoard();
 					WorkDeskItemActivity.this.finish();
@@ -259,19 +259,28 @@
 		}
 	}
 	
+	/**
+	 * Steps back one page and shows the title below the current one, or the menu item name when
+	 * no earlier title is known. Shared by the Back key and the on-screen back arrow.
+	 */
+	private void goBackInPage(){
+		deskItemWebView.goBack();
+		// Popped only when non-empty, so Back still works if no title was ever reported.
+		if(!titleStack.isEmpty()){
+			titleStack.pop();
+		}
+		if(!titleStack.isEmpty()){
+			workbenchDetailTitle.setText(titleStack.peek());
+		}else{
+			workbenchDetailTitle.setText(name);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			if(deskItemWebView.canGoBack()){
-				deskItemWebView.goBack();
-				// Popped only when non-empty, so Back still works if no title was ever reported.
-				if(!titleStack.isEmpty()){
-					titleStack.pop();
-				}
-				if(!titleStack.isEmpty()){
-					String title = titleStack.peek();
-					workbenchDetailTitle.setText(title);
-				}
+				goBackInPage();
 				// Consumes the key so the activity does not also close.
 				return true;
 			}
